Setting a task to status 1 also updates its child tasks and everything below them, but each task is saved separately. If the work is cancelled or a write fails partway, the parent keeps the new status while some descendants keep the old one, and nothing finishes the job later. A child that has both a synced row and a pending local edit is also processed twice, along with its whole subtree.

A status change should be stored completely or not at all, and each affected task should be written once. Which tasks are affected must stay the same.

A single call to storeStatus can touch a whole tree of tasks, yet the present code treats every task as an independent write. It looks up the rows for one task id, calls setUnsentTasks, and then, for status 1, hands over to storeSubTaskStatus. That function calls storeStatus again for each child, so the cascade is a chain of recursive suspend calls and has no common boundary.

The boundary that does exist is too small. setUnsentTasks wraps only its own copyToRealmOrUpdate call in realm.executeTransaction, so each task is committed before the next one is even looked up. When a later write throws, the earlier commits stay. The parent then has status 1 while part of its subtree has the old status, and these lines contain nothing that would detect or repair that.

An exception in Realm is not the only way to get there. Every nested storeStatus call enters withContext(dispatcher) again, and withContext checks for cancellation on entry. If the calling coroutine is cancelled while the cascade is running, for example because a screen's scope ends, the next nested call throws a CancellationException and the remaining descendants are never written. This is probably the more likely trigger in practice, because it needs no fault at all.

The second problem is repeated work. storeSubTaskStatus loops over the unsent children and then over the synced children, and it does not compare the two sets. A child with a row in both tables goes through storeStatus twice, and because storeStatus cascades, its whole subtree is walked twice as well. The snapshot copies parent_id from the earlier record, so a synced child that has just been written also becomes an unsent child for any later visit.

A small tree shows the effect. Suppose task "10" is synced, its child "11" has a synced row and a pending unsent edit, and "11" has a synced child "12" with no unsent row. Today storeStatus("10", 1) writes "10", then "11" and "12" through the unsent loop. The synced loop then visits "11" again, and by now "12" is in both tables, so it is written twice more. That makes six transactions for three tasks. If the coroutine is cancelled after the first of them, only "10" has status 1.

With the new lines the same call first builds a list of three targets, "10", "11" and "12", and then writes three rows inside one transaction. The stored result after a successful run is the same set of unsent rows with status 1. If anything throws before the transaction ends, Realm cancels it and none of the three tasks changes. Cancellation cannot split the work either, because the block passed to executeTransaction is not a suspend lambda and has no suspension point.

The smallest fix would be to open a transaction around the existing recursion, but that does not work. executeTransaction takes an ordinary lambda, so the suspend function storeStatus cannot be called from inside it, and Realm does not allow a transaction to begin while another is open on the same instance. The inner transaction in setUnsentTasks therefore has to go in any case, and the recursion has to become plain code. That leads to two separate phases, collecting the targets and then writing them.

Collecting everything first also avoids a subtle hazard. Query results in Realm are live, and inside a write transaction they can change while they are being iterated. Writing a snapshot for a child adds or replaces a row that matches the same parent_id query. If collectStatusTargets returns a finished list, no query result is still being iterated when the first copyToRealmOrUpdate runs. The ids are mapped to a plain list before the walk continues, for the same reason.

I considered collecting before the transaction opens, which would hold the write lock for a shorter time. However, another thread could then delete or edit a task between the lookup and the write, and the snapshot would be built from outdated rows. Reading inside the transaction gives one consistent view. The cost is that the lock is held for the whole cascade, and that an unknown id now opens and commits an empty transaction where today none is opened. I accept both, because trees of tasks are probably small.

The rule for which tasks qualify must not shift. Today a task is written when it has a synced row or an unsent row whose operation is not DELETE, and its children are visited only in that case. findStatusTarget keeps that test and returns null otherwise, and the walk then moves on without looking below that id. A child that is known only from a DELETE row is therefore still skipped, and its own children are not reached through it. The newest unsent row by created_at remains the base for the snapshot.

Visiting each id once needs a set of known ids, and that set has a useful side effect. If a task "20" had "20" as its own parent_id, the present recursion would never end, since nothing in it remembers where it has been. In the new walk visitedIds starts with the root id, so the child lookup adds nothing further and the list is just "20". I do not expect such data, but a single long transaction is a bad place for an endless loop.

The order of the walk changes from depth first to level by level. That is not observable after a commit, because all rows appear together and no snapshot is built from the rows of another task. Any status other than 1 still stops at the root, so storeStatus("10", 2) yields one target and one written row, as it does now. The signature of storeStatus stays the same, so callers need no adjustment.

setUnsentTasks now depends on its caller for the transaction, and its comment has to say so, because calling it without one would throw. It is private, so the contract stays within the class. The comment on storeStatus also needs correcting, since it explains the cascade through storeSubTaskStatus, which no longer exists. The summary at the top should say that the change and its cascade share one transaction.

A test should pin down the atomic behaviour first. With a parent and two levels below it, a write that is made to fail for the last task must leave no new unsent row for any of them. A second test should use a child that is present in both tables and check that its pending row is reused and that exactly one unsent row exists per task afterwards. Further cases worth having are a status other than 1, an id with no rows, and a child with only a DELETE row.

@@ -2,8 +2,9 @@
  * Reads and writes construction tasks stored in Realm by merging synced RLMTask rows with locally
  * queued RLMUnsentTask rows into list and detail models. List reads pair each synced task with its
  * unsent record through LatestTaskConverter and drop any task whose id has a queued DELETE
- * operation. storeStatus writes a status change as an upserted unsent snapshot, and deleteTasks
- * clears unsent data, queues DELETE records for synced ids and then removes the synced rows.
+ * operation. storeStatus writes a status change and its cascade as upserted unsent snapshots in one
+ * transaction, and deleteTasks clears unsent data, queues DELETE records for synced ids and then
+ * removes the synced rows.
  * Suspend entry points switch to the injected dispatcher and open a Realm that use closes;
  * overloads that take a Realm expect the caller to own it and any transaction.
  */
@@ -66,27 +67,28 @@
     }
 
     /**
+     * One task that a status change applies to, with the rows its unsent snapshot is built from.
+     * At least one of task and unsent is non-null.
+     */
+    private class StatusTarget(
+        val taskId: String,
+        val task: RLMTask?,
+        val unsent: RLMUnsentTask?
+    )
+
+    /**
      * Records a status change for taskId as an unsent edit, using the newest non-DELETE unsent row
      * as the base when one exists. If neither a synced row nor such an unsent row is found,
-     * nothing is written. Status 1 also cascades to children, and through storeSubTaskStatus
-     * calling back here, to grandchildren and further down.
+     * nothing is written. Status 1 also cascades to children, grandchildren and further down. All
+     * rows are written in one transaction, so the change is stored completely or not at all.
      */
     suspend fun storeStatus(taskId: String, status: Int) = withContext(dispatcher) {
         realmFactory.createAccountManager(accountManager).use { realm ->
-            val rlmTask = realm.where(RLMTask::class.java).equalTo(TASK_ID, taskId).findFirst()
-            // Ascending created_at order makes lastOrNull pick the most recent pending change, so
-            // carried-over fields come from the latest local edit rather than an older one.
-            val rlmUnsentTasks = realm.where(RLMUnsentTask::class.java)
-                .equalTo("task_id", taskId)
-                .notEqualTo("operation", UnsentPlanOperation.DELETE.value)
-                .sort("created_at").findAll()
-            val unsent = rlmUnsentTasks.lastOrNull()
-            if (rlmTask != null || unsent != null) {
-                setUnsentTasks(realm, rlmTask, unsent, taskId, status)
-                // Only status 1 propagates downward; any other status leaves child tasks
-                // unchanged.
-                if (status == 1) {
-                    storeSubTaskStatus(realm, taskId, status)
+            realm.executeTransaction {
+                // All targets are collected before the first write, so no live query result is
+                // being iterated while matching rows are inserted or replaced.
+                collectStatusTargets(realm, taskId, status).forEach { target ->
+                    setUnsentTasks(realm, target.task, target.unsent, target.taskId, status)
                 }
             }
         }
@@ -410,7 +412,8 @@
      * Builds a complete RLMUnsentTask snapshot in which each field comes from the existing unsent
      * row if set, else from the synced row, else a default; only status, operation and updated_at
      * are newly chosen. Reusing the unsent id makes copyToRealmOrUpdate overwrite that pending row
-     * instead of queuing another; without one, a random UUID creates a new row.
+     * instead of queuing another; without one, a random UUID creates a new row. Realm requires
+     * writes inside a transaction, which the caller must already have open.
      */
     private fun setUnsentTasks(
         realm: Realm,
@@ -471,31 +474,48 @@
             parent_id = unsent?.parent_id ?: task?.parent_id
         }
 
-        // Realm requires writes inside a transaction; copyToRealmOrUpdate inserts or replaces the
-        // row that has the same primary key.
-        realm.executeTransaction {
-            realm.copyToRealmOrUpdate(newUnsent)
-        }
-    }
-
-    /**
-     * Applies status to every direct child in both tables. Each storeStatus call opens its own
-     * Realm and cascades again when status is 1, so deeper descendants are updated too; the realm
-     * passed in is used only to find the children.
-     */
-    private suspend fun storeSubTaskStatus(realm: Realm, parentId: String, status: Int) {
+        // copyToRealmOrUpdate inserts the row or replaces the one that has the same primary key.
+        realm.copyToRealmOrUpdate(newUnsent)
+    }
+
+    /**
+     * Lists the tasks a status change applies to: rootTaskId itself and, for status 1, all its
+     * descendants, level by level. An id without a target is skipped together with whatever lies
+     * below it, and an id reached more than once is listed once. Example: parent 10 whose child 11
+     * is in both tables gives targets for 10 and 11.
+     */
+    private fun collectStatusTargets(
+        realm: Realm,
+        rootTaskId: String,
+        status: Int
+    ): List<StatusTarget> {
+        val targets = mutableListOf<StatusTarget>()
+        val visitedIds = mutableSetOf(rootTaskId)
+        val pendingIds = mutableListOf(rootTaskId)
+        while (pendingIds.isNotEmpty()) {
+            val target = findStatusTarget(realm, pendingIds.removeAt(0)) ?: continue
+            targets.add(target)
+            // Only status 1 propagates downward; any other status leaves child tasks unchanged.
+            if (status == 1) {
+                val childIds = findChildTaskIds(realm, target.taskId)
+                pendingIds.addAll(childIds.filter { visitedIds.add(it) })
+            }
+        }
+        return targets
+    }
+
+    /**
+     * Ids of the direct children in both tables, unsent first; a child that has a row in each
+     * table appears twice.
+     */
+    private fun findChildTaskIds(realm: Realm, parentId: String): List<String> {
         val unsentChildTasks = realm.where(RLMUnsentTask::class.java)
             .equalTo("parent_id", parentId)
             .findAll()
-        unsentChildTasks.forEach { task ->
-            storeStatus(task.task_id, status)
-        }
         val childTasks = realm.where(RLMTask::class.java)
             .equalTo("parent_id", parentId)
             .findAll()
-        childTasks.forEach { task ->
-            storeStatus(task.id, status)
-        }
+        return unsentChildTasks.map(RLMUnsentTask::getTask_id) + childTasks.map(RLMTask::getId)
     }
 
     /**
@@ -649,6 +669,22 @@
     }
 
     /**
+     * Pairs the synced row of taskId with its newest non-DELETE unsent row, or returns null when
+     * neither exists.
+     */
+    private fun findStatusTarget(realm: Realm, taskId: String): StatusTarget? {
+        val task = realm.where(RLMTask::class.java).equalTo(TASK_ID, taskId).findFirst()
+        // Ascending created_at order makes lastOrNull pick the most recent pending change, so
+        // carried-over fields come from the latest local edit rather than an older one.
+        val unsent = realm.where(RLMUnsentTask::class.java)
+            .equalTo("task_id", taskId)
+            .notEqualTo("operation", UnsentPlanOperation.DELETE.value)
+            .sort("created_at").findAll().lastOrNull()
+        if (task == null && unsent == null) return null
+        return StatusTarget(taskId, task, unsent)
+    }
+
+    /**
      * An empty id returns "" without running a query, and a missing row also yields "".
      */
     private fun getSubCompanyName(realm: Realm, id: String): String {
